When a request runs for an activity and the activity's lifecycle ends the request early, the loading dialog stays on screen. The request then stops without a result or an error, and only those two paths close the dialog. The spinner keeps covering the activity with nothing left to close it. The dialog should close however the request ends, including when the lifecycle stops it.

Today `send` shows a `ProgressDialog` when `isShowProgress()` is set and the activity is alive. It composes the observable with `bindToLifecycle()` whenever an activity is present and subscribes with two consumers: one for the result and one for the error. Each consumer begins by dismissing the dialog. Nothing handles completion. The lifecycle transformer is probably RxLifecycle's. It works as a `takeUntil` on the activity's matching lifecycle event, so when that event fires first the stream ends with a plain completion and no item. The dialog is never dismissed in that case. The two-argument `subscribe` simply ignores the completion.

Here is a concrete case. A presenter sends a request with the progress flag set while the activity is resumed, and the user presses home before the response arrives. The binding probably ends at the matching pause, so the stream completes silently. With the present lines neither lambda runs, and the user comes back to a spinner that never goes away. With the new lines the completion action runs on the main thread and closes the dialog. A normal success still closes the dialog in the result consumer. The upstream completion that follows then finds the dialog no longer showing and does nothing.

I want dismissal in one small static helper that checks for null and for `isShowing()`, and all three callbacks call it. The `isShowing()` check matters now because a successful request runs both the result consumer and the completion action. Without the check, the second dismiss would call into a dialog that is already gone. I considered calling `baseApi.getListener().onComplete()` from the completion action as well. That would change the listener contract described in the header: a successful envelope would report `onComplete` twice, and a lifecycle cut would suddenly report completion for a request that produced nothing. So the completion action only closes the dialog, and every listener callback keeps its present order and count. I also considered an operator such as `doFinally`, but a third argument to `subscribe` keeps the change on the main thread next to the existing dismissals and needs no extra import.

There are some edge cases. Without an activity there is no dialog and no binding, so the helper is a no-op there. When the envelope fails, the result consumer dismisses, reports `onError` and `onComplete`, and the later stream completion is again a no-op. A thrown failure goes through the error consumer as before, and no completion follows it. The comment about lifecycle binding needs a sentence saying that an early cut completes the stream and that completion now closes the dialog.

A test should subscribe with a progress activity, move the activity past the bound lifecycle event before the response arrives, and assert that the dialog is no longer showing and that no listener callback besides `onStart` fired. It should also cover the success path, asserting a single `onNext` and a single `onComplete` with the dialog closed.

@@ -36,6 +36,14 @@
         send(baseApi, Constant.HOST_New);
     }
 
+    // Called on a result, an error and completion alike, so a dialog that is already closed is
+    // left alone.
+    private static void dismissProgress(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private void send(BaseApi baseApi, String host) {
         ProgressDialog progress = null;
@@ -49,7 +57,8 @@
         final ProgressDialog dialog = progress;
         Observable observable = baseApi.getObservable(com.fenrolio.zhundao.net.RetrofitClient.getInstance().getRetrofit(host));
         // The request is bound to a lifecycle only when an activity is present; without one it
-        // runs to its end.
+        // runs to its end. When the lifecycle ends it first, the stream completes without a result
+        // or an error, so completion also closes the dialog.
         if (baseApi.getActivity() != null) {
             observable = observable.compose(baseApi.getActivity().bindToLifecycle());
         }
@@ -57,9 +66,7 @@
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    dismissProgress(dialog);
                     BaseResultEntity entity = (BaseResultEntity) result;
                     if (entity.isRes()) {
                         baseApi.getListener().onNext(entity.getData());
@@ -70,10 +77,8 @@
                     }
                     baseApi.getListener().onComplete();
                 }, error -> {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    dismissProgress(dialog);
                     baseApi.getListener().onError(HandlerException.handleException((Throwable) error));
-                });
+                }, () -> dismissProgress(dialog));
     }
 }
